On the branch-selection path the screen gives no feedback. If the server returns an empty branch list, or the request fails, the progress dialog closes and the user sees a blank grid with no explanation. The user should be told what happened, as the subscription path already does.

getBranches parses the response as a JSON array and appends one BranchName per element to branchNames. After the loop it binds a SelectBoardAdapter to the grid. When the array is empty, the loop never runs and the adapter is bound to an empty list, so the grid is blank and nothing says why. The error listener only dismisses the progress dialog, and its own comment admits that no message is shown. The comment in initialize makes the same point about the branch path. The subscription path handles both cases: a "not_found" reply gets a one-button CustomDialog saying "Nothing found here", and a network failure calls showSnakebarLocal("Please check internet connection").

I want the branch path to match that behaviour. I will reuse the same two mechanisms rather than invent new ones. An empty array gets the same one-button dialog and text as the subscription not-found case. A failed request gets the same snackbar message. I considered adding an isNetworkAvailable check before getBranches, as the subscription path does. That would still leave timeouts and server errors silent, whereas the error listener covers all failures. I will still bind the adapter after the empty check. That keeps the grid state identical to today, and only the message is new.

Edge cases: a body that is not a JSON array, or an element missing a key, still throws into the catch before the empty check. So that case stays as it is, with no dialog. showSnakebarLocal returns early when no view has focus, so the snackbar can probably be dropped on a freshly created screen. That limit is already true for the subscription path, and I accept it here. The comment in initialize, which says the branch request only closes its progress dialog on failure, becomes false and has to be updated. A test should check three things: an empty array shows the dialog, a non-empty array shows none, and a failure shows the snackbar message.

For a response of "[]", the current code shows an empty grid and no message. With the change, the same empty grid appears together with a dialog reading "Nothing found here". For [{"branch_name":"A","branch_id":"1"}], both versions add one branch A with id 1 and show no dialog.

@@ -151,7 +151,7 @@
         });
 
         // Only the subscription path checks connectivity first; the branch request is sent
-        // straight away and, on failure, only closes its progress dialog.
+        // straight away and, on failure, closes its progress dialog and shows a snackbar.
         if (!SetterGetter.comefrom.equalsIgnoreCase("subscription")) {
             getBranches();
         } else {  //this is for subscription
@@ -213,6 +213,21 @@
                                     branchNames.add(branchName);
                                 }
 
+                                // An empty array is a valid reply, so tell the user instead of
+                                // leaving a blank grid without explanation.
+                                if (jsonArray.length() == 0) {
+                                    final CustomDialog dialog = new CustomDialog(SelectBoardActivityFinal.this);
+                                    dialog.show();
+                                    dialog.getTv_msg().setText("Nothing found here");
+                                    dialog.getLl_cancel().setVisibility(View.GONE);
+                                    dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+
                                 // The adapter is created only after the loop, so the grid receives
                                 // the full list at once.
                                 SelectBoardAdapter selectBoardAdapter = new SelectBoardAdapter(SelectBoardActivityFinal.this, branchNames);
@@ -228,11 +243,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the progress dialog; no message is shown to
-                        // the user.
+                        // A failed request closes the progress dialog and shows the same snackbar
+                        // as the subscription path.
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        showSnakebarLocal("Please check internet connection");
                     }
                 }
         ) {
